The order detail page's bottom pay bar does not follow the order it shows. Its visibility comes only from the launch flag, so an order that is already paid, cancelled or otherwise not awaiting payment still shows the bar. That bar has an empty amount and a button that does nothing. When the page reloads after a payment, the bar stays up with the old amount and a handler that pays again. Overlapping reloads can also let an older response overwrite a newer one. The bar should show only while the order actually awaits payment, and only the latest load should take effect.

Today the pay bar's visibility is settled once, in initView, from the need-pay extra. If the caller passes true, mOrderPayLayout becomes visible before any data has arrived. Nothing in the loading path changes that visibility afterwards. setOrderDetailData only touches the amount text and the button's click listener, and only when orders_status and pay_status both equal "10". In every other case it leaves the bar exactly as it was.

That causes two visible problems. Take an order opened with the need-pay flag set whose details come back with orders_status "20" and pay_status "20". The bar is visible, mRealPayMoneyText keeps whatever the layout gave it, and mPayImmediateText has no listener, so tapping "pay now" does nothing. The second problem is that the page reloads on every onResume and on every onRefreshView. Suppose an order first loads as "10"/"10", the user pays through PayTool, and the page comes back to the foreground. The reload now returns a paid status, but the bar stays visible with the old amount. Its listener is still the one built from the earlier data, so another tap calls payAgainForOrder for an order that is already paid.

So the cause is that the pay bar has two sources of truth that never meet: the launch flag and the loaded status. I want the flag to mean "the caller allows a pay bar on this page" and the status to decide whether the bar is shown right now. The bar is visible only when both agree. Whenever they don't, it is hidden, its amount is cleared and its listener is removed. Clearing the listener matters as much as hiding the view, because a stale handler is exactly what lets a paid order be paid again.

I considered keeping the visibility switch in initView and only adding an else branch next to the status check in setOrderDetailData. That still leaves a window between opening the page and the first response in which a visible bar offers an empty amount and a dead button. It also splits the same decision across two methods. Instead, initView now starts with the bar hidden whatever the flag says, and every successful load runs one routine that derives the whole bar state from the loaded order. The bar therefore shows up only once the data confirms the order is unpaid, which is the only state in which it can do anything useful.

The status comparison moves to a "10".equals(...) form through a small constant. The old comment said both statuses must be non-null, and a missing value threw a NullPointerException from inside the success callback. Under the new rule a missing status simply means the order is not known to be awaiting payment, so the bar is hidden. That follows from the decision itself; it isn't a separate safety net. The existing comment about non-null statuses would become false, so it goes along with the block it described.

onHandleFunction currently hides the bar and nothing else. Because loads never touched visibility before, that hiding was permanent in practice. Now that every load recomputes the bar, a reload would bring it back whenever the status still reads "10"/"10". To keep the current meaning, onHandleFunction also clears isNeedPayOrder and drops the listener. After the adapter reports that the order was handled, no later reload re-shows the bar, and the old handler cannot fire. This is the one place where I deliberately keep today's observable behaviour rather than letting the server status decide. The adapter's reason for calling it is outside this class, so honouring it as final is the conservative choice.

The second weakness is in loadData itself. Both onResume and onRefreshView start a fresh request, and nothing cancels an earlier one that is still in flight, since bindAutoDispose only ties the stream to the lifecycle. If the adapter triggers onRefreshView and the activity resumes shortly after, two requests overlap. Whichever response arrives last wins, even if it was sent first. For the rows that is merely stale data. For the pay bar it can undo the fix above: an older "10"/"10" response arriving after a newer paid one would re-show the bar with a pay handler.

I handle that with a plain counter field. Each call to loadData increments it and captures its own number in a final local. The success callback applies data only when that number is still the latest. The failure callback still calls super.onFailed for every request, so whatever common handling the base consumer does is kept, but it shows the error dialog only for the latest request. A superseded request failing after a newer one has succeeded should not put an error over valid content. All callbacks are observed on the main thread, so an int without synchronisation is enough. I prefer this over disposing the previous subscription. The subscription here goes through as(bindAutoDispose()), and reaching into that to cancel would mean changing how this class subscribes. A counter leaves the request chain untouched.

As an example, say request 1 is started by onRefreshView and request 2 by onResume, and request 2 returns first with a paid order. Today the page shows the paid order briefly, then request 1's older unpaid data replaces it and the bar may gain a pay handler again. With the counter, request 2's data is applied because 2 is the latest. When request 1 returns, its number no longer matches, so the response is dropped.

The caller-facing behaviour changes are these. With the need-pay flag set, the bar is hidden until the first load confirms "10"/"10" rather than visible immediately. It is hidden after any load whose statuses are not both "10". It stays hidden after onHandleFunction even across reloads. Responses from superseded requests are ignored, and the error dialog only appears for the latest request. Without the flag, the bar behaves as before: it starts hidden and every load keeps it hidden. The extras' names and meanings stay the same, so callers that launch the page with INTENT_EXTRA_ORDER_ID and INTENT_EXTRA_ORDER_NEED_PAY keep working, as does the check that the need-pay extra reads false when it is passed as false.

The row-building part of setOrderDetailData is untouched: the supplier row, the payment summary, the order_info row and the optional logistics row, in that order. Only the trailing pay-bar block is replaced by a call into the new routine. The click handler still passes OrderDetailActivity.this and orderDetailData.order_info.id to PayTool exactly as before. It is now built from the final parameter of the routine, so each handler still pays for the order it was built with.

Tests should cover several cases. Opening with the flag set and a response of "20"/"20" leaves mOrderPayLayout GONE with no click listener on the pay button. Opening with the flag set and "10"/"10" shows the bar with pay_money as its text. A second load that returns a paid status hides the bar again and removes the listener. After onHandleFunction, a reload with "10"/"10" keeps the bar hidden. For ordering, two overlapping loads whose responses arrive in reverse order should leave the rows and bar matching the later request. A failure of the earlier request arriving after the later one's success should not show the error dialog.

A response with null statuses, which would previously have crashed in the equals call, should now simply leave the bar hidden while the rows still render.

@@ -50,7 +50,21 @@
     @BindView(R.id.tv_pay_immediately)
     TextView mPayImmediateText;
     private String mOrderId;
+    /**
+     * Whether the caller allows the pay bar on this page. It only allows the bar: each load still
+     * decides from the returned order status whether the bar is actually shown. Cleared once the
+     * adapter reports through onHandleFunction that the order was handled, so later reloads keep
+     * the bar hidden.
+     */
     private boolean isNeedPayOrder; // 是否需要付款
+    /**
+     * Number of the most recent detail request. onResume and onRefreshView can both start a
+     * request, so a response whose number is no longer the latest is dropped instead of
+     * overwriting newer rows and pay bar state.
+     */
+    private int mLoadSequence;
+    /** 待支付状态值，orders_status 和 pay_status 都为此值时订单才需要付款 */
+    private static final String STATUS_AWAITING_PAY = "10";
     /**
      * This row list is reused across loads; setOrderDetailData clears it first so that repeated
      * reloads don't stack duplicate rows.
@@ -71,13 +85,11 @@
     protected void initView() {
         mTopBar.setTitle(R.string.title_order_detail);
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // Defaults to false, so the pay bar stays hidden unless the caller sets the flag.
+        // Defaults to false, so the pay bar stays hidden unless the caller sets the flag. Even with
+        // the flag set, the bar stays hidden until a load confirms the order still awaits payment,
+        // so it never shows an empty amount or a button that does nothing.
         isNeedPayOrder = getIntent().getBooleanExtra(INTENT_EXTRA_ORDER_NEED_PAY, false);
-        if (isNeedPayOrder) {
-            mOrderPayLayout.setVisibility(View.VISIBLE); // 显示立即支付
-        } else {
-            mOrderPayLayout.setVisibility(View.GONE); // 不需要支付
-        }
+        hidePayBar();
         /** 创建适配器 */
         mAdapter = new OrderDetailRecyclerViewAdapter(null);
         // The adapter starts with no data and gets its rows in setOrderDetailData. Registering
@@ -108,8 +120,10 @@
      * 加载订单详情数据
      */
     private void loadData() {
-        // Any failure, after super.onFailed, shows the error dialog and leaves the rows already
-        // shown unchanged.
+        // Any failure of the latest request, after super.onFailed, shows the error dialog and
+        // leaves the rows already shown unchanged. Responses of requests that a newer request has
+        // superseded are ignored, apart from super.onFailed.
+        final int sequence = ++mLoadSequence;
         RetrofitFactory.getRetrofit().create(OrderApi.class)
                 .getOrderDetail(mOrderId)
                 .subscribeOn(Schedulers.io())
@@ -118,12 +132,18 @@
                 .subscribe(new XConsumer<OrderDetailBean>() {
                     @Override
                     public void onSuccess(OrderDetailBean orderDetailData) {
+                        if (sequence != mLoadSequence) {
+                            return; // 已有更新的请求，丢弃旧数据
+                        }
                         setOrderDetailData(orderDetailData);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        if (sequence != mLoadSequence) {
+                            return; // 旧请求失败不影响当前页面
+                        }
                         showErrorDialog(OrderDetailActivity.this);
 
                     }
@@ -164,20 +184,8 @@
             mOrderListBean.add(orderDetailData.logistics_info);
         }
         mAdapter.setNewData(mOrderListBean);
-        // orders_status and pay_status must be non-null. The amount and click handler are set only
-        // when both equal "10". setOnClickListener replaces any earlier handler, and each handler
-        // pays for the order id from the data it was built with.
-        if(orderDetailData.order_info.orders_status.equals("10") && orderDetailData.order_info.pay_status.equals("10")) {
-            /** 实付金额 */
-            mRealPayMoneyText.setText(orderDetailData.order_info.pay_money);
-            /** 立即支付 */
-            mPayImmediateText.setOnClickListener(new CustomClickListener() {
-                @Override
-                public void onSingleClick() {
-                    PayTool.getInstance().payAgainForOrder(OrderDetailActivity.this, orderDetailData.order_info.id);
-                }
-            });
-        }
+        // The pay bar follows the order just loaded, so a reload after paying hides it again.
+        updatePayBar(orderDetailData);
     }
 
 
@@ -187,11 +195,15 @@
     @Override
     public void onHandleFunction() {
         /** 隐藏底部订单支付栏 */
-        mOrderPayLayout.setVisibility(View.GONE);
+        // The adapter has handled the order, so the bar must not come back on later reloads and
+        // the earlier pay handler must not fire any more.
+        isNeedPayOrder = false;
+        hidePayBar();
     }
 
     /**
      * The adapter calls this to reload the whole page with the same request that onResume uses.
+     * If both requests are in flight, only the response of the later one is applied.
      */
     @Override
     public void onRefreshView() {
@@ -204,6 +216,50 @@
 
     }
 
+    /**
+     * 根据订单状态更新底部支付栏
+     * Shows the bar only when the caller allows it and the loaded order still awaits payment;
+     * otherwise hides it and drops any earlier amount and pay handler. Each handler pays for the
+     * order id from the data it was built with.
+     * @param orderDetailData
+     */
+    private void updatePayBar(final OrderDetailBean orderDetailData) {
+        if (!isNeedPayOrder || !isAwaitingPayment(orderDetailData)) {
+            hidePayBar();
+            return;
+        }
+        /** 实付金额 */
+        mRealPayMoneyText.setText(orderDetailData.order_info.pay_money);
+        /** 立即支付 */
+        mPayImmediateText.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick() {
+                PayTool.getInstance().payAgainForOrder(OrderDetailActivity.this, orderDetailData.order_info.id);
+            }
+        });
+        mOrderPayLayout.setVisibility(View.VISIBLE); // 显示立即支付
+    }
+
+    /**
+     * 隐藏底部支付栏，并清除金额和点击事件，避免对已处理的订单再次支付
+     */
+    private void hidePayBar() {
+        mOrderPayLayout.setVisibility(View.GONE); // 不需要支付
+        mRealPayMoneyText.setText(null);
+        mPayImmediateText.setOnClickListener(null);
+    }
+
+    /**
+     * An order awaits payment only when both orders_status and pay_status equal the waiting value.
+     * A missing status counts as not awaiting payment.
+     * @param orderDetailData
+     * @return 是否待支付
+     */
+    private static boolean isAwaitingPayment(OrderDetailBean orderDetailData) {
+        return STATUS_AWAITING_PAY.equals(orderDetailData.order_info.orders_status)
+                && STATUS_AWAITING_PAY.equals(orderDetailData.order_info.pay_status);
+    }
+
 
 
 
